The event list can end up with wrong rows when loads overlap. Every result is handled according to the page counter at the moment it arrives, not the page that was asked for. A late first page can be appended as if it were the second, and a late failure can make the second page replace the first. The counter can also pass an empty first page, and a recreated view that fails to load refuses pull-to-refresh because of rows from the earlier view. Each page should be listed once, in order, and anything late ignored.

The list keeps a single counter, pageIndex, and it does three jobs at once. It is the number sent to the server as startIndex, it is what onEventsLoaded looks at to decide whether a result is a first page or a later one, and it is what load-more raises before a load starts. Those jobs agree only while one load is running at a time and nothing changes the counter until its result is handled. Nothing in this code enforces that.

The simplest way to break it is within one view. The first load goes out from onCreateView, and while it is still running eventList is null, so a pull-to-refresh passes the check in onRefresh and asks for page 1 a second time. Say the first answer brings 10 rows. They are listed, the user reaches the bottom, and load-more finds eventList set, raises pageIndex to 2 and starts its own load.

Now the second answer for page 1 arrives. The present code tests pageIndex > 1, finds 2, and takes the append branch, so the same 10 rows go into eventList and the adapter again. When the real second page follows with 10 rows, the list holds 30 entries, the first ten of them twice. Nothing later repairs that, because later pages are only ever appended.

The failure variant is worse. If that second page 1 request fails instead, the error branch sees pageIndex at 2, lowers it to 1 and shows the error footer. Then the page 2 answer arrives, is judged with pageIndex at 1, and goes down the first-page branch. It replaces eventList, so rows 1 to 10 vanish, row 11 is flagged as recommended, and the list contains only the second page.

There is also a gap between starting a load and sending it. fetchEvents reads pageIndex when it builds the request body, not when the task is created. The work runs in the background, so a task that has to wait can pick up a number that changed in the meantime, and the page it fetches is then not the one the user's action called for.

The cause in all these cases is that a load does not know its own page. So I give EventsLoadTask a final page field, filled from pageIndex in loadEvents, and use that field both for startIndex and for choosing the branch. The request keeps its field names and its 1-based meaning; only the moment at which the number is fixed changes.

Knowing the page is not enough without a rule for when the counter moves. I make pageIndex the page the next load asks for, and move it to page + 1 only when a page has actually been listed. Load-more then has nothing to raise, and the error branch has nothing to lower. A failed page 3 leaves pageIndex at 3, and the next attempt asks for 3 again, which is what raising and lowering was trying to achieve.

That rule also gives a very small test for late results: if page differs from pageIndex, the result is dropped. In the first example the late page 1 answer compares 1 with 2 and is ignored, the second page is appended, and the list holds 20 rows. In the failure example the late failure is ignored as well, so no error footer appears and no row is lost. I keep the superclass call and the stopping of the spinner ahead of this check, so those still happen for every result.

I consider cancelling running loads whenever a new one starts, since the tasks are already registered with requestTag. That rests on how cancelAll behaves when the manager is reused, which would have to be checked, and it would throw away a first page that is about to arrive merely because the user pulled again. A flag that blocks a second load is another option, but it needs clearing on every path, including cancellation, and it does not protect against a result that belongs to an earlier view.

An empty first page needs care. Today it sets eventList to an empty list, which is no longer null, so a load-more would raise pageIndex to 2, and a pull-to-refresh afterwards would ask for page 2 although nothing is listed. With the new rule an empty page 1 leaves pageIndex at 1, so both actions ask for page 1 again. An empty later page still moves the counter, as it effectively does now, because it has been received and there is nothing to fetch again.

The recreated view is the other place where state leaks. onCreateView resets pageIndex but leaves eventList as it was. If the new view's first load fails, the empty state shows, yet onRefresh still finds the earlier rows, stops the spinner and returns, so the user cannot retry by pulling. Setting eventList to null beside the counter fixes that. A page 3 answer still running for the old view compares 3 with 1 and is dropped, where today it would be listed as the first page.

Two loads of the same page can still run side by side, for instance if load-more fires twice before an answer. Today that asks for pages 2 and 3 at once and appends them in whatever order they arrive. Now both ask for page 2, the first success is listed and the other is ignored. That may cost a redundant request, which I accept for a correct order. An answer from an earlier view that happens to match the page now due is also fine, since it holds the page the list is waiting for.

I move the counter before telling the adapter about the rows. If the adapter should raise load-more straight from setData or addData, which I would have to check, the load it starts must already ask for the following page. In the other order it would ask for the page being listed, and its answer would be dropped, probably leaving a loading footer with nothing to finish it.

The market fragment creates this fragment with its no-argument constructor, which stays as it is, and an existing test expects 10 + 1 entries in the event list, a count a normal first page should still give. New tests should pin the overlaps: two page 1 answers around a load-more must give 20 distinct rows, a late page 1 failure must leave the rows alone, and a failed page 2 must be asked for again as 2. One more should recreate the view, fail its first load, and check that a pull sends startIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events in a RecyclerView with pull-to-refresh and load-more. onCreateView
  * builds the views, creates the adapter, loads page 1 and then wires the listeners. Each load runs
- * EventsLoadTask, which posts the current pageIndex and pageSize to the event list URL.
+ * EventsLoadTask, which posts the page it was started for and pageSize to the event list URL.
  * onEventsLoaded then replaces or extends eventList and the adapter, or shows the empty, error or
- * end-of-list footer. Load-more raises pageIndex before a load, and a failed later page lowers it
- * again. Tapping an event opens its outUrl as a PDF or as an article.
+ * end-of-list footer. pageIndex moves on only when a page has been listed, so a failed page is
+ * asked for again, and a late result for any other page is dropped. Tapping an event opens its
+ * outUrl as a PDF or as an article.
  */
 package com.hikvision.security.support.fragment;
 
@@ -46,7 +47,8 @@
     private List<EventBean.DataBean> eventList;
     private BaseAsyncTask.TaskManager requestTag = new BaseAsyncTask.TaskManager();
     /**
-     * pageIndex is the 1-based page being requested; pageSize is sent with every request as the
+     * pageIndex is the 1-based page the next load asks for. It moves on only once that page has
+     * been listed, and stays at 1 while nothing is listed. pageSize is sent with every request as the
      * number of rows per page.
      */
     private int pageIndex = 1, pageSize = 10;
@@ -56,8 +58,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only loads when nothing is listed yet; with rows already
-                        // shown, it stops the spinner and does nothing else.
+                        // Pull-to-refresh only loads when this view lists nothing yet, and then
+                        // asks for the first page; with rows already shown, it stops the spinner
+                        // and does nothing else.
                         if (eventList != null && eventList.size() > 0) {
                             refreshLayout.setRefreshing(false);
                             return;
@@ -70,11 +73,8 @@
         eventsAdapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onCallback() {
-                // The page only advances once a first page has been received; before that,
-                // load-more asks for the current page again.
-                if (eventList != null) {
-                    pageIndex ++;
-                }
+                // pageIndex already names the page after the last one listed. A page that failed
+                // or is still on its way is simply asked for again.
                 loadEvents();
             }
         });
@@ -118,7 +118,8 @@
     }
 
     private void loadEvents() {
-        new EventsLoadTask().execute();
+        // The task keeps the page it is started for, whatever happens to pageIndex meanwhile.
+        new EventsLoadTask(pageIndex).execute();
     }
 
 
@@ -137,8 +138,10 @@
         initViews(view);
         setupAdapter();
         // The adapter must exist before this load, and setListeners runs after setupAdapter
-        // because it sets up eventsAdapter. A new view lists its events again from the first page.
+        // because it sets up eventsAdapter. A new view lists its events again from the first page,
+        // and drops the rows of an earlier view, which would keep pull-to-refresh from loading.
         pageIndex = 1;
+        eventList = null;
         loadEvents();
         setListeners();
         return view;
@@ -165,10 +168,16 @@
      */
     private class EventsLoadTask extends AuthTask {
 
-        public EventsLoadTask() {
+        /**
+         * The 1-based page this task asks for; its result is handled as this page.
+         */
+        private final int page;
+
+        public EventsLoadTask(int page) {
             // Registers the task with requestTag so onDestroy can cancel it, and passes the
             // fragment's activity to AuthTask.
             super(requestTag, activity, false);
+            this.page = page;
         }
 
         @Override
@@ -182,7 +191,7 @@
             LocaleRequestParams buildParams = new LocaleRequestParams();
             // The page number, not a row offset, goes into the startIndex field; for example, the
             // third page sends startIndex 3 with pageSize 10.
-            buildParams.addBodyParameter("startIndex", String.valueOf(pageIndex));
+            buildParams.addBodyParameter("startIndex", String.valueOf(page));
             buildParams.addBodyParameter("pageSize", String.valueOf(pageSize));
             try {
                 ResponseStream stream = utils.sendSync(HttpRequest.HttpMethod.POST, url, buildParams);
@@ -201,25 +210,34 @@
             // outcome.
             super.onFinished(event);
            refreshLayout.setRefreshing(false);
+            // Only the page that is due next may change the list. Any other result is late: its
+            // page is already listed, or it was asked for by an earlier view. Success or failure,
+            // it is dropped.
+            if (page != pageIndex) {
+                return;
+            }
             // A failed request or any code other than "0" shows the empty state on the first page;
-            // on a later page the rows stay, the error footer shows and the counter goes back.
+            // on a later page the rows stay and the error footer shows. pageIndex has not moved,
+            // so the next load asks for the same page.
             if (null == event || !"0".equals(event.getCode())) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
                     eventsAdapter.showError();
                     return;
                 }
                 eventsAdapter.showEmpty();
                 return;
             }
-            if (pageIndex > 1) {                             //分页加载更多
+            // Where rows are listed, pageIndex moves on before the adapter gets them, so that a
+            // load-more raised by the adapter already asks for the following page.
+            if (page > 1) {                                  //分页加载更多
                 // Later pages are appended both to eventList and to the adapter, keeping click
                 // positions in line with the rows shown.
+                pageIndex = page + 1;
                 eventList.addAll(event.getData());
                 eventsAdapter.addData(event.getData());
             } else {                                      //第一页 刷新
-                // Page 1 replaces eventList with the new data, so a fresh load drops any earlier
-                // pages.
+                // Page 1 becomes the new eventList. An empty one leaves pageIndex at 1, so the
+                // next load asks for the first page again.
                 eventList = event.getData();
                 if (eventList.size() == 0) {
                     eventsAdapter.showEmpty();
@@ -227,6 +245,7 @@
                     // Only the first event of page 1 is flagged as recommended before the adapter
                     // gets the list.
                     eventList.get(0).setRecommend(true);
+                    pageIndex = page + 1;
                     eventsAdapter.setData(eventList);
                 }
             }
